The session has no notion of pausing. getPausedTime always answers 0, and both getDuration and the per-track audio offsets are computed from raw timestamps. A run that is paused between the points they measure therefore reports the paused stretch as if it were recorded. The session should be able to record when the run is paused and resumed, and report the total paused time. Duration and audio offsets should describe the recorded timeline with the paused stretches left out. A run without any pause must give exactly the same numbers as today, because callers line up audio tracks by these offsets.

Today the session only stores the two timestamps it derives everything from. endTimeNs is set from the first encoded video frame, and startTimeNs from the audio side. getDuration returns (endTimeNs - startTimeNs) / 1_000_000. getAudioOffset(index) returns (endTimeNs / 1000 - meta.getFirstFrameTimeUs()) / 1000 when both values are positive, and 0 otherwise. getPausedTime is a stub that returns 0L. So nothing in the session can know that the run was paused, and nothing subtracts a pause.

That matters because both numbers are differences between two moments on the same clock. If the recorder is paused somewhere between those moments, the output file does not contain that stretch, while the raw difference still does. Take an audio track whose first frame is at 4_000_000 µs and a video first frame at 5_000_000_000 ns. The offset today is 1000 ms. If the run was paused from 4_200_000_000 to 4_500_000_000 ns in between, the recorded timeline holds only 700 ms of gap, but the session still reports 1000. The Kotlin proxy feeds getAudioOffset(i) straight into its track alignment, so that error would end up in the final mix.

I want the session itself to own the pause bookkeeping. It is the object that already holds the timestamps these corrections apply to. GameRecorderImpl fills the session's package-private fields from its callbacks, and it will probably call pause and resume hooks in the same way. So I add two package-private methods, markPaused(nowNs) and markResumed(nowNs), with timestamps in nanoseconds on the clock that endTimeNs uses. There is also a public isPaused(). Closed spans live in a list of {pauseNs, resumeNs} pairs. An open pause is kept separately in pausedSinceNs, with 0 meaning "not paused", which matches the way the other timestamps use 0 for "never set".

The hooks have to tolerate misuse from callbacks. A second markPaused while a pause is open is ignored, and so is a non-positive timestamp. A markResumed with nothing open is ignored. A resume timestamp earlier than the pause start closes the span with zero length instead of a negative one, so a clock hiccup cannot produce negative paused time.

The core of the change is one helper, pausedBetweenNs(aNs, bNs). It returns how many nanoseconds of pause fall between two timestamps given in either order. It takes the overlap of every closed span with [min, max]. An open pause counts as lasting up to Long.MAX_VALUE, so everything after its start is treated as paused. The sum is clamped to max - min, so that spans overlapping each other after a clock jump can never claim more pause than the interval holds. If either timestamp is not positive it returns 0. That keeps the existing rule that an unset timestamp just counts as 0, without also subtracting every pause that happened before the set one.

Another approach the code suggests is to store a single running total of paused nanoseconds and subtract it everywhere. That is wrong for the offsets. Each audio track has its own first-frame time, and only the pauses between that track's start and the video's first frame affect its offset. A track that starts after a pause must not be shifted by it. So the spans have to be kept, not just their sum, and the correction has to be computed per interval.

The sign of the correction depends on the direction of the difference. When the track starts before the video frame, the raw delta is positive and a pause in between makes it smaller. When the track starts after the video frame, the delta is negative and a pause in between makes it less negative. In both cases the magnitude shrinks by the paused amount, so the corrected value is delta - signum(delta) * paused. Because the helper clamps the pause to the interval length, the correction can at most bring the value to zero and never flips its sign.

I have to be careful that a run without pauses reproduces today's offsets bit for bit. A tempting rewrite would compute (endTimeNs - firstUs * 1000) / 1_000_000 in one step, but that rounds differently from the present two-step truncation. With endTimeNs = 4_000_000_999 and a first frame at 4_001_000 µs, today's lines give (4_000_000 - 4_001_000) / 1000 = -1. The single division gives -999_001 / 1_000_000 = 0. So I keep the present microsecond delta exactly as it is: endTimeNs / 1000 - getFirstFrameTimeUs(). I subtract the pause converted to microseconds, and only then divide by 1000. With no spans the correction is 0 and the expression collapses to today's. The existing test that expects getAudioOffset(0) to be 0 keeps passing, because the positive-timestamp guard in front of it is unchanged.

For the worked example above, the delta is 5_000_000 - 4_000_000 = 1_000_000 µs. The pause overlap between 4_000_000_000 and 5_000_000_000 ns is 300_000_000 ns, which is 300_000 µs. The new result is (1_000_000 - 300_000) / 1000 = 700 ms, against 1000 today. The truncation of the microsecond pause cannot overshoot the delta. When the track is earlier, the ns interval floored to µs never exceeds the µs delta. When it is later, the delta's magnitude is the ceiling of the same interval.

getDuration gets the same treatment in nanoseconds: delta = endTimeNs - startTimeNs, corrected by signum(delta) times pausedBetweenNs(startTimeNs, endTimeNs), then divided by 1_000_000. With 3_000_000_000 and 1_000_000_000 and no pause, the result is 2000 as before. With a closed pause from 1_500_000_000 to 2_000_000_000 it is 1500. If startTimeNs was never set, the helper returns 0, and the duration is endTimeNs / 1_000_000 exactly as today. The comment in that method currently describes only the plain conversion and the unset timestamp, so I rewrite it to include the pause.

getPausedTime now sums the closed spans and converts to milliseconds. An open pause is left out because it has no length yet; only resumed pauses count. This is the one change a caller notices even without ever calling the new hooks: the method can now return something other than 0, though only once a resume has been recorded. None of the callers I know of read getPausedTime, and every run that never pauses still gets 0. isSuccess, the path getters, isFinished and getAudioResult are untouched. The class header comment also gains a sentence about pause spans, because it currently lists duration and offsets as coming straight from the package-private fields.

The lists and ArrayList are already imported, and Math and Long are from java.lang, so no import changes. pauseSpans is final and package-private like the other state fields, so GameRecorderImpl can inspect it if it needs to, but it cannot replace it.

A test should pin down several things. First, a run with no pauses gives identical offsets and durations, including the rounding case at 4_000_000_999 ns and 4_001_000 µs. Second, a pause between a track's start and the video frame shrinks a positive offset and, in the later-track case, a negative one, while a pause before both timestamps leaves them alone. Third, an open pause counts against any later timestamp but not toward getPausedTime. Fourth, a double markPaused or an unmatched markResumed changes nothing. Fifth, the clamp holds when spans overlap.

@@ -3,7 +3,9 @@
  * time, and the audio EncodeResult with its start time and per-track metadata. GameRecorderImpl
  * fills the package-private fields from its callbacks and uses isFinished to decide when to hand
  * the session to the listener. The getters derive success, file paths, per-track audio offsets and
- * duration from those fields.
+ * duration from those fields. The session also keeps the spans during which the run was paused, so
+ * that duration and audio offsets describe the recorded timeline rather than clock time, and
+ * getPausedTime reports the total of the resumed pauses.
  */
 package com.bytedance.ttgame.record;
 
@@ -29,6 +31,16 @@
     EncodeResult audioResult = null;
     long startTimeNs = 0;
 
+    /**
+     * Pauses that have been resumed, each as {pauseNs, resumeNs} on the same clock as endTimeNs.
+     */
+    final List<long[]> pauseSpans = new ArrayList<>();
+
+    /**
+     * Start of the pause that is still open, or 0 when the run is not paused.
+     */
+    long pausedSinceNs = 0;
+
     RecordConfig2 config;
 
     public RecordSession(RecordConfig2 config) {
@@ -37,6 +49,34 @@
 
     public RecordConfig2 getConfig() {
         return this.config;
+    }
+
+    /**
+     * Marks the start of a pause. Ignored while a pause is already open or for a timestamp that is
+     * not positive.
+     */
+    void markPaused(long nowNs) {
+        if (nowNs <= 0 || pausedSinceNs > 0) {
+            return;
+        }
+        pausedSinceNs = nowNs;
+    }
+
+    /**
+     * Closes the open pause. Ignored when the run is not paused; a resume time before the pause
+     * start closes the pause with zero length.
+     */
+    void markResumed(long nowNs) {
+        if (pausedSinceNs <= 0) {
+            return;
+        }
+        long resumeNs = Math.max(nowNs, pausedSinceNs);
+        pauseSpans.add(new long[]{pausedSinceNs, resumeNs});
+        pausedSinceNs = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedSinceNs > 0;
     }
 
     public boolean isSuccess() {
@@ -103,12 +143,16 @@
                 return 0;
             } else {
                 // endTimeNs / 1000 turns nanoseconds into the track's microseconds, and the second
-                // / 1000 gives milliseconds. For example, 5_000_000_000 ns and a first frame at
-                // 4_000_000 µs give (5_000_000 - 4_000_000) / 1000 = 1000 ms. If either value is
-                // not positive, the result is 0.
-                return endTimeNs > 0 && meta.getFirstFrameTimeUs() > 0
-                        ? (endTimeNs / 1000 - meta.getFirstFrameTimeUs()) / 1000
-                        : 0;
+                // / 1000 gives milliseconds. Pauses between the two moments are not in the output,
+                // so they shrink the gap toward zero. For example, 5_000_000_000 ns and a first
+                // frame at 4_000_000 µs give (5_000_000 - 4_000_000) / 1000 = 1000 ms, or 700 ms
+                // with a 300 ms pause in between. If either value is not positive, the result is 0.
+                if (endTimeNs <= 0 || meta.getFirstFrameTimeUs() <= 0) {
+                    return 0;
+                }
+                long deltaUs = endTimeNs / 1000 - meta.getFirstFrameTimeUs();
+                long pausedUs = pausedBetweenNs(meta.getFirstFrameTimeUs() * 1000, endTimeNs) / 1000;
+                return (deltaUs - Long.signum(deltaUs) * pausedUs) / 1000;
             }
         } else {
             return 0L;
@@ -116,13 +160,47 @@
     }
 
     public long getDuration() {
-        // Nanoseconds to milliseconds: 3_000_000_000 - 1_000_000_000 gives 2000; a timestamp that
-        // was never set counts as 0.
-        return (endTimeNs - startTimeNs) / 1_000_000;
+        // Nanoseconds to milliseconds, less the pauses between the two timestamps:
+        // 3_000_000_000 - 1_000_000_000 gives 2000, or 1500 with a 500 ms pause in between; a
+        // timestamp that was never set counts as 0, and then no pause is taken off.
+        long deltaNs = endTimeNs - startTimeNs;
+        return (deltaNs - Long.signum(deltaNs) * pausedBetweenNs(startTimeNs, endTimeNs)) / 1_000_000;
     }
 
     public long getPausedTime() {
-        return 0L;
+        // Only pauses that have been resumed count; an open pause has no length yet.
+        long totalNs = 0;
+        for (long[] span : pauseSpans) {
+            totalNs += span[1] - span[0];
+        }
+        return totalNs / 1_000_000;
+    }
+
+    /**
+     * Nanoseconds of pause that fall between the two timestamps, in either order, never more than
+     * the distance between them. An open pause counts as lasting past both. Returns 0 when either
+     * timestamp is not positive.
+     */
+    long pausedBetweenNs(long aNs, long bNs) {
+        if (aNs <= 0 || bNs <= 0) {
+            return 0;
+        }
+        long from = Math.min(aNs, bNs);
+        long to = Math.max(aNs, bNs);
+        long pausedNs = 0;
+        for (long[] span : pauseSpans) {
+            pausedNs += overlapNs(span[0], span[1], from, to);
+        }
+        if (pausedSinceNs > 0) {
+            pausedNs += overlapNs(pausedSinceNs, Long.MAX_VALUE, from, to);
+        }
+        return Math.min(pausedNs, to - from);
+    }
+
+    private static long overlapNs(long spanStart, long spanEnd, long from, long to) {
+        long start = Math.max(spanStart, from);
+        long end = Math.min(spanEnd, to);
+        return end > start ? end - start : 0;
     }
 
     boolean isFinished() {
